The app keeps its chosen language by reapplying it whenever an activity is created, but an activity that is already alive never notices a change. If the user switches language on one screen and goes back, the screens underneath still show the old language until they happen to be destroyed and rebuilt. The same is true after choosing to follow the system language again. Every screen the user returns to should show the current language. A screen whose resources will not take the change must not be rebuilt over and over.

Today the application reapplies the locale only from onActivityCreated in the lifecycle callbacks, and from onConfigurationChanged for the application context. onActivityResumed is an empty stub. An activity's resources keep the configuration they had when its views were inflated, so an activity created under one language keeps showing that language for as long as it lives, whatever is stored later.

The gap shows up when the saved language changes while an activity sits in the back stack. The "language" and "country" preferences are written by AppHelper.setLocale(..., true), probably from a settings screen. When the user leaves that screen, the previous activity is resumed rather than created. Nothing in the callbacks looks at it, so its text stays in the old language. It changes only when the system happens to recreate it.

The natural place to catch this is onActivityResumed, because every activity the user returns to passes through it. When an activity resumes, I want to compare the locale its resources show with the locale the app should show. If the two differ, I call activity.recreate(). The new instance goes through onActivityCreated, which already applies the right locale, so the existing path does the real work.

To make that comparison I need "the locale the app should show" in one place. Today that decision is buried inside updateLocale together with the decision whether to call setLocale. The rule there is: if a language is stored, the target is new Locale(newLan, newCon). Otherwise, if the locale recorded from the system has a non-empty language, the target is that recorded locale. Before onCreate has recorded anything, there is no target. I am pulling that rule out into wantedLocale(), which returns null in the two "nothing to do" cases. updateLocale then keeps its two branches. With a saved language, it calls setLocale(wanted, true) only when the context's language or country differs. Without one, it calls setLocale(wanted, false) unconditionally, as the fallback branch always has. The existing comments about both branches stay true and stay with their branches.

There is one small shift in how the saved-language branch compares. The old code compared the raw stored strings with curLocale.getLanguage() and getCountry(). The new code compares two Locale objects, language with language and country with country, through a small sameLocale helper. Locale normalises case, and on Android it also maps legacy language codes such as "he" to "iw". A stored value that differs from the context only in that spelling therefore no longer triggers a setLocale that would have changed nothing. For the usual stored values, such as "zh" and "CN", the result is identical. I only compare language and country because those two fields are all the app stores. Comparing script or variant would flag a mismatch that setLocale could never fix.

I chose recreate over calling applyLocale on the resumed activity alone. Changing the configuration of an activity's resources does not reload text already set on its views, so the screen would look unchanged until the next inflation. Recreating is the only way to rebuild views from this class without knowing anything about each screen.

I also considered doing the refresh from onConfigurationChanged. That hook fires for system configuration changes, and the system already relaunches activities when the system locale changes. A change made through the app's own preference does not go through it. Resume is the hook that covers both cases.

The risk with recreate is a loop. If an activity's resources refuse the locale after setLocale, the recreated instance resumes still mismatched, recreates again, and so on. To stop that I keep a map from activity class name to the wanted locale it was last recreated for. When an activity resumes mismatched and the map already holds the same wanted locale for its class, I leave it alone. When it resumes matching, I remove its entry, so a later language change can trigger a refresh again.

The key has to be the class name and not the instance. recreate destroys the old instance and creates a new one, and the guard must survive that. For the same reason I do not clear entries in onActivityDestroyed, because destruction happens in the middle of every recreate. If the user later picks a third language, the wanted locale no longer equals the stored entry, so one more recreate is allowed. The map is only touched from lifecycle callbacks, which run on the main thread, so a plain HashMap is enough. HashMap and Map need importing.

A few edge cases need care. An activity that is finishing should not be recreated, so I skip it. Before onCreate records the startup locale, wantedLocale returns null and nothing happens, which matches updateLocale's existing early return. If the user has no saved language and the recorded system locale has an empty language, there is again no target and nothing happens. When the user goes back to following the system, the stored language is presumably cleared. In that case the wanted locale is the recorded system one, and a back-stack activity that was showing the previously chosen language gets refreshed too.

Here is a concrete case. The system is en_US and nothing is stored, so MainActivity is created in English. The user then stores zh and CN on another screen and presses back. Today, onActivityResumed does nothing and MainActivity stays English. With the change, wantedLocale gives zh_CN while the activity shows en_US, so MainActivity's class name maps to zh_CN and the activity is recreated. The new instance receives setLocale(zh_CN, true) in onActivityCreated, resumes matching, and its entry is removed.

Now take a screen whose resources keep reporting en_US even after setLocale. It resumes with wanted zh_CN, is recreated once, and resumes mismatched again. This time the map already holds zh_CN for its class, so it is left as it is instead of looping.

Two comments need mending. The header comment says the callbacks reapply the locale to "each newly created activity". It should now also say that a resumed activity still showing an older language is recreated. I add short comments on the new map and helpers. Callers elsewhere use only getInstance, the companion getters, getLocalVideoSp and the localVideoSp field, isInitialized and getSharedPrefs, none of which change. applyLocale keeps its signature.

A test should pin down four things. An activity resumed after the stored language changes is recreated exactly once. An activity whose locale already matches is not recreated. Nothing happens before the startup locale is recorded. A second resume that is still mismatched for the same wanted locale does not recreate again, while a resume after a further language change does.

@@ -4,7 +4,8 @@
  * by BaseApplication, opens "local_video" preferences, then raises the initialized flag that
  * AppHelper's preference helpers check. onCreate records the current locale and registers
  * callbacks that reapply the saved locale to each newly created activity and to the application
- * context. onConfigurationChanged refreshes the recorded locale and reapplies it too.
+ * context, and that recreate a resumed activity still showing an older language.
+ * onConfigurationChanged refreshes the recorded locale and reapplies it too.
  */
 package org.fendefen.meinv;
 
@@ -23,7 +24,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.fendefen.meinv.util.AppHelper;
 
@@ -47,6 +50,11 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    // Wanted locale each activity class was last recreated for, so an activity whose resources
+    // refuse the change is not recreated again on every resume. Keyed by class name because
+    // recreate replaces the instance.
+    private final Map<String, Locale> recreatedFor = new HashMap<>();
+
     public MyApplication() {
         // An activity's resources carry their own configuration, so the locale is applied both to
         // the new activity and to the application context used outside activities.
@@ -63,6 +71,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                MyApplication.this.refreshIfStale(activity);
             }
 
             @Override
@@ -86,40 +95,72 @@
     // Re-applies the saved language/country if it differs from the current locale,
     // otherwise falls back to the locale captured at startup.
     private void updateLocale(Context context) {
-        // Null until onCreate records the startup locale, so calls made before that do nothing.
-        Locale savedLocale = this.locale;
-        if (savedLocale == null) {
-            return;
-        }
-
-        String oldLan = savedLocale.getLanguage();
-        String oldCon = savedLocale.getCountry();
-        String newLan = AppHelper.getStringPref("language", "");
-        String newCon = AppHelper.getStringPref("country", "");
-        Locale curLocale;
+        Locale wanted = this.wantedLocale();
+        if (wanted == null) {
+            return;
+        }
+
         // A stored language comes from setLocale(..., true); e.g. stored zh and CN while the
         // context shows en_US gives setLocale(zh_CN, true), rewriting the same values. When
         // language and country already match, nothing happens.
-        if (!newLan.equals("")) {
-            curLocale = MyApplication.this.getCurrentLocale(context);
-
-            if (!curLocale.getLanguage().equals(newLan) || !(curLocale.getCountry().equals(newCon))) {
-                AppHelper.setLocale(context, new Locale(newLan, newCon), true);
-                return;
+        if (MyApplication.hasSavedLanguage()) {
+            if (!MyApplication.sameLocale(MyApplication.this.getCurrentLocale(context), wanted)) {
+                AppHelper.setLocale(context, wanted, true);
             }
         } else {
             // With nothing stored, the recorded system locale is restored without saving it, so a
             // later system language change is still followed.
-            if (!oldLan.equals("")) {
-                AppHelper.setLocale(context, new Locale(oldLan, oldCon), false);
-                return;
-            }
-        }
-
+            AppHelper.setLocale(context, wanted, false);
+        }
+    }
+
+    private static boolean hasSavedLanguage() {
+        return !AppHelper.getStringPref("language", "").equals("");
+    }
+
+    // The locale the app should show: the saved language/country when a language is stored,
+    // otherwise the locale recorded from the system. Null until onCreate records the startup
+    // locale, so calls made before that do nothing, and null when neither names a language.
+    private Locale wantedLocale() {
+        Locale savedLocale = this.locale;
+        if (savedLocale == null) {
+            return null;
+        }
+
+        String newLan = AppHelper.getStringPref("language", "");
+        if (!newLan.equals("")) {
+            return new Locale(newLan, AppHelper.getStringPref("country", ""));
+        }
+        String oldLan = savedLocale.getLanguage();
+        if (!oldLan.equals("")) {
+            return new Locale(oldLan, savedLocale.getCountry());
+        }
+        return null;
     }
 
     public static void applyLocale(MyApplication instance, Context context) {
         instance.updateLocale(context);
+    }
+
+    // An activity kept in the back stack was inflated with the language in force when it was
+    // created; if the wanted language has changed since, it is recreated so its views reload
+    // their text. Each activity class is recreated at most once per wanted locale.
+    private void refreshIfStale(Activity activity) {
+        Locale wanted = this.wantedLocale();
+        if (wanted == null || activity.isFinishing()) {
+            return;
+        }
+
+        String key = activity.getClass().getName();
+        if (MyApplication.sameLocale(MyApplication.this.getCurrentLocale(activity), wanted)) {
+            recreatedFor.remove(key);
+            return;
+        }
+        if (wanted.equals(recreatedFor.get(key))) {
+            return;
+        }
+        recreatedFor.put(key, wanted);
+        activity.recreate();
     }
 
     public static SharedPreferences getSharedPrefs() {
@@ -148,6 +189,12 @@
         }
 
         return current;
+    }
+
+    // Language and country are all the app stores, so script and variant are not compared.
+    private static boolean sameLocale(Locale current, Locale wanted) {
+        return current.getLanguage().equals(wanted.getLanguage())
+                && current.getCountry().equals(wanted.getCountry());
     }
 
     @Override
